Tapping a picture in a message opens the image gallery with every attachment key of the message, videos, audio and files included, at the tapped key's position. The gallery then holds entries it cannot show, and its position counts keys that are not pictures. The gallery should get only the message's pictures, each with its own caption, and open at the tapped picture. The kind rules also disagree today. A key such as "video_file_7" shows both the play and file marks and an empty image, yet plays as a video. One rule should decide all four.

The helper decides what an attachment is purely from its server key, but it makes that decision in four separate places with slightly different logic. The single-attachment branch of layoutImageFrame runs three independent tests for the marks. isPicture negates all three. bindImage checks "audio_" first and then "file_". openAttachment checks "video_" or "audio_" first and then "file_". For ordinary keys they agree. For a key that matches more than one rule, they do not.

Take "video_file_7" as the only attachment. showMark makes both msg_subject_img_play_iv and msg_subject_img_file_iv visible, because each mark tests on its own. bindImage skips the audio branch and hits the pic.contains("file_") branch, so the image is cleared to null. isPicture is false, so there is no hold-to-save. A tap goes through openAttachment, where the "video_" test comes first, so the player opens. The row shows an empty tile with two marks and then plays a video. An "audio_file_" key shows two marks as well, and also opens the player.

The bigger gap is in the gallery branch of openAttachment. Its own comment admits it: pictures open the gallery with every key of the message, non-picture keys included, at the tapped index. Take the keys img_a, video_b, img_c, file_d, img_e and tap img_c. Today EXTRA_NAME_IMAGES gets all five keys, EXTRA_NAME_TITLES gets five captions, and EXTRA_NAME_IMAGE_INDEX is 2. Swiping through the gallery then lands on a video key and a file key. The gallery activity presumably loads each entry as an image URL, so those pages are broken or blank. The picture and the file were never meant to be browsed together.

The gallery should receive only the pictures. With the same five keys, it should get img_a, img_c and img_e, with the captions from captionAt at the original indices 0, 2 and 4, and open at index 1. The caption lookup must keep using the key's original index, because msgPicDescList runs parallel to msgPicList, not to the filtered list. If I renumbered the captions, every caption after the first non-picture key would shift onto the wrong image.

Filtering needs a reliable "is this a picture" test, and that is exactly where the four rules disagree. So I put the classification in one place: a private kindOf(pic) returning one of four private int constants, for picture, video, audio and file. It checks in openAttachment's order, which also matches the file header's description. A "video_" prefix comes first, then "audio_", then "file_" anywhere in the key, and anything else is a picture. The media prefixes win, because the tap already treats such keys as media and the header calls them media. I keep the rules themselves exactly as they are. In particular, "file_" still matches anywhere in the key, since the server's key format may rely on that and it is not this change's business.

I use plain int constants rather than an enum. The file is old-style Android code with anonymous listeners and no enums, and ints switch and compare cheaply in bindImage, which runs for every cell of every recycled row. isPicture stays, now as kindOf(pic) == KIND_PICTURE, so the hold-listener check in bindImage keeps reading the same way. Its result does not change for any key: it was already the negation of all three tests.

The single-attachment marks now compare the one kind, so at most one mark is visible. For "video_file_7" only the play mark shows. In bindImage the branches become kind == KIND_AUDIO and kind == KIND_FILE, with everything else going through Glide. That key now gets its thumbnail loaded like any other video, instead of an empty image. The existing comment there, that video keys load through Glide just like pictures, stays true. An "audio_file_" key keeps the audio icon, as before, but now loses the stray file mark.

For openAttachment I rewrite the branching around kind. The player and file branches keep their intents unchanged: one key at index 0, and ACTION_VIEW on the full URL. The gallery branch walks pics once. It skips every key whose kind is not picture and collects the key and captionAt(descs, title, i) into two ArrayLists. When i equals the tapped index, it records the list's current size as the gallery index. I need an import for java.util.ArrayList. The extras keep their names and types, String arrays and an int, so the gallery activity reads them exactly as today. Only the content changes. I also rewrite the comment above the branch, since it describes the old "every key" behaviour.

I considered leaving the gallery list intact and only remapping the index. But that keeps the unusable entries, which is the actual problem. I also considered filtering with isPicture but leaving the other branches alone. That would fix the gallery while keeping the mark, image and tap disagreement for keys that match two rules, and the filter would rest on a test the rest of the file does not follow.

As for edge cases: the gallery branch only runs when the tapped key is itself a picture. The loop always meets index, so the gallery index is always set, and the filtered list is never empty. A message made entirely of pictures gives the same keys, titles and index as today. Every caller with ordinary keys sees nothing different there. That covers EventDetailActivity and the list adapters, which always pass enableClick true. When descs is null or shorter than pics, captionAt still falls back to title per original index, as before. An empty or null pics list never reaches openAttachment, because layoutImageFrame hides the frame first.

The multi-attachment grid has no mark views that I can rely on, and this change does not try to add marks there. The kind rule does, however, decide the grid images and taps through bindImage and openAttachment too, so a grid cell with a "video_file_" key now shows a thumbnail and opens the player.

A test should pin down a few cases. kindOf should map "video_x", "audio_x", "doc_file_x", "img_x", "video_file_x" and "audio_file_x" to video, audio, file, picture, video and audio. A tap on the third of img_a, video_b, img_c, file_d, img_e should put exactly three images in the intent, with titles for indices 0, 2 and 4 and index 1. If captions are given only for the first two keys, the third gallery title should be the message title. An all-picture list of four should still give four keys and the tapped index unchanged. A single "video_file_" attachment should show only the play mark.

Callers will notice two things. The gallery now opens with pictures only, at the tapped picture's place among them. A key that matches both a media prefix and "file_" shows one mark and a loaded thumbnail instead of two marks and an empty tile. Nothing else changes: long press, interruptLongPress, and the player and file intents behave as before.

@@ -34,6 +34,7 @@
 import com.nordemex.mobile.isai.appbabyschool.utils.Tool;
 import com.nordemex.mobile.isai.appbabyschool.vo.MsgSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,12 @@
      */
     private static final String GALLERY_ACTIVITY = "com.nordemex.mobile.isai.appbabyschool.activity.ImageGalleryActivity";
     private static final String VIDEO_PLAYER_ACTIVITY = "com.nordemex.mobile.isai.appbabyschool.activity.VideoPlayerActivity";
+
+    /** The kinds of attachment, as read from the key by kindOf. */
+    private static final int KIND_PICTURE = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_AUDIO = 2;
+    private static final int KIND_FILE = 3;
 
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     /**
@@ -169,10 +176,12 @@
             // grids of three per row.
             View grid = inflater.inflate(R.layout.msg_subject_img_grid_1, frame, false);
             String pic = pics.get(0);
+            // One kind per key, so at most one mark is visible.
+            int kind = kindOf(pic);
             ImageView iv = grid.findViewById(R.id.msg_subject_img_1_niv);
-            showMark(grid, R.id.msg_subject_img_play_iv, pic.startsWith("video_"));
-            showMark(grid, R.id.msg_subject_img_audio_iv, pic.startsWith("audio_"));
-            showMark(grid, R.id.msg_subject_img_file_iv, pic.contains("file_"));
+            showMark(grid, R.id.msg_subject_img_play_iv, kind == KIND_VIDEO);
+            showMark(grid, R.id.msg_subject_img_audio_iv, kind == KIND_AUDIO);
+            showMark(grid, R.id.msg_subject_img_file_iv, kind == KIND_FILE);
             bindImage(context, iv, pics, descs, title, 0, longPress, enableClick);
             frame.addView(grid);
             return;
@@ -210,10 +219,29 @@
     }
 
     /**
-     * Uses the same key rules as the marks; only pictures get the save-on-hold listener.
+     * Reads the kind of an attachment from its key. The media prefixes are checked first, so a
+     * key such as "video_file_7" is a video; only then does "file_" anywhere in the key make it a
+     * file, and everything else is a picture. The marks, the image, the hold and the tap all use
+     * this one rule.
+     */
+    private static int kindOf(String pic) {
+        if (pic.startsWith("video_")) {
+            return KIND_VIDEO;
+        }
+        if (pic.startsWith("audio_")) {
+            return KIND_AUDIO;
+        }
+        if (pic.contains("file_")) {
+            return KIND_FILE;
+        }
+        return KIND_PICTURE;
+    }
+
+    /**
+     * Uses the same key rule as the marks; only pictures get the save-on-hold listener.
      */
     private static boolean isPicture(String pic) {
-        return !pic.startsWith("video_") && !pic.startsWith("audio_") && !pic.contains("file_");
+        return kindOf(pic) == KIND_PICTURE;
     }
 
     private static void bindImage(final Context context, ImageView iv, final List<String> pics,
@@ -223,11 +251,12 @@
             return;
         }
         final String pic = pics.get(index);
-        if (pic.startsWith("audio_")) {
+        final int kind = kindOf(pic);
+        if (kind == KIND_AUDIO) {
             // Audio gets a fixed icon and files get an empty image, while video keys are loaded
             // through Glide just like pictures.
             iv.setImageResource(R.drawable.ic_audio_file);
-        } else if (pic.contains("file_")) {
+        } else if (kind == KIND_FILE) {
             iv.setImageDrawable(null);
         } else {
             Glide.with(context).load(ApiHelper.getImgUrl(pic)).into(iv);
@@ -278,28 +307,40 @@
 
     private static void openAttachment(Context context, List<String> pics, List<String> descs, String title, int index) {
         String pic = pics.get(index);
+        int kind = kindOf(pic);
         Intent intent;
         // Video and audio open the player with only that one key at index 0. Pictures open the
-        // gallery with every key of the message, non-picture keys included, at the tapped index:
-        // tapping the third of five opens it at 2.
-        if (pic.startsWith("video_") || pic.startsWith("audio_")) {
+        // gallery with the message's pictures only, at the tapped picture's place among them:
+        // with picture, video, picture, file, picture, tapping the third key opens a gallery of
+        // three at 1. Each caption is still taken at its key's own index in pics.
+        if (kind == KIND_VIDEO || kind == KIND_AUDIO) {
             intent = new Intent().setClassName(context, VIDEO_PLAYER_ACTIVITY);
             intent.putExtra("EXTRA_NAME_IMAGES", new String[]{pic});
             intent.putExtra("EXTRA_NAME_TITLES", new String[]{captionAt(descs, title, index)});
             intent.putExtra("EXTRA_NAME_IMAGE_INDEX", 0);
-        } else if (pic.contains("file_")) {
+        } else if (kind == KIND_FILE) {
             // Files open with ACTION_VIEW on the full URL, and the system chooses which app
             // handles it.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ApiHelper.getImgUrl(pic)));
         } else {
-            String[] titles = new String[pics.size()];
-            for (int i = 0; i < titles.length; i++) {
-                titles[i] = captionAt(descs, title, i);
+            List<String> images = new ArrayList<>();
+            List<String> titles = new ArrayList<>();
+            int galleryIndex = 0;
+            for (int i = 0; i < pics.size(); i++) {
+                String key = pics.get(i);
+                if (kindOf(key) != KIND_PICTURE) {
+                    continue;
+                }
+                if (i == index) {
+                    galleryIndex = images.size();
+                }
+                images.add(key);
+                titles.add(captionAt(descs, title, i));
             }
             intent = new Intent().setClassName(context, GALLERY_ACTIVITY);
-            intent.putExtra("EXTRA_NAME_IMAGES", pics.toArray(new String[pics.size()]));
-            intent.putExtra("EXTRA_NAME_TITLES", titles);
-            intent.putExtra("EXTRA_NAME_IMAGE_INDEX", index);
+            intent.putExtra("EXTRA_NAME_IMAGES", images.toArray(new String[images.size()]));
+            intent.putExtra("EXTRA_NAME_TITLES", titles.toArray(new String[titles.size()]));
+            intent.putExtra("EXTRA_NAME_IMAGE_INDEX", galleryIndex);
         }
         // A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(context instanceof android.app.Activity)) {
